The third argument of QueryTables.add is documented as optional, but the interface never says how to leave it out, and callers are left to look up the COM "missing argument" convention themselves. The interface should expose those values and document how to omit the argument.

The interface declares `add(Variant connection, Range destination, Variant stringArray)` and marks `stringArray` as "[in, optional]". Through IDispatch every declared parameter is still passed positionally, so a caller who has no query string needs some way to say "not supplied". In COM automation that is done with an argument of variant type VT_ERROR carrying the status code DISP_E_PARAMNOTFOUND. Nothing in this interface mentions that. A caller is therefore left guessing whether null, an empty Variant or an empty string is right, and those mean different things to the server.

I want the interface to carry the two numbers itself, next to the DISPID constants it already holds. An overload such as `add(connection, destination)` would be handier, but every method added to the interface has to be implemented by QueryTablesImpl, and the server registers QueryTables.class by reflection. A new method would change that registered surface and break the implementing class. Constants change neither. The existing javadoc for `add` is the natural place to explain their use.

One risk is that QueryTablesImpl also inherits fields from IDispatchImpl. A short name like VT_ERROR could clash with a field there and make unqualified references ambiguous. So I use distinctive names, MISSING_ARGUMENT_VARTYPE and MISSING_ARGUMENT_SCODE, and keep the usual COM names only in the comments. The variant type 10 fits a short, matching how variant types are usually stored. The scode 0x80020004 is written in hex. As a Java int it reads back as -2147352572, which is the same 32-bit HRESULT, and the comment should say so to head off confusion. No existing method, DISPID or return value changes.

A test should pin the exact values: MISSING_ARGUMENT_VARTYPE equals 10 and MISSING_ARGUMENT_SCODE equals 0x80020004, that is -2147352572. It should also check that QueryTablesImpl still compiles and registers the same method set. Today a reader of `add` finds no guidance on omitting `stringArray`. Afterwards the javadoc points to these two constants.

@@ -43,6 +43,20 @@
     int DISPID__NewEnum = -4;
 
     /**
+     * Variant type (VT_ERROR) of the value COM automation uses to mark an optional argument as
+     * not supplied. Combine it with {@link #MISSING_ARGUMENT_SCODE} when an optional parameter,
+     * such as the string array of {@link #add}, is to be omitted.
+     */
+    short MISSING_ARGUMENT_VARTYPE = 10;
+
+    /**
+     * Status code (DISP_E_PARAMNOTFOUND) carried by a VT_ERROR variant to mark an optional
+     * argument as not supplied. As a Java int it reads as -2147352572; the 32-bit value is the
+     * same HRESULT.
+     */
+    int MISSING_ARGUMENT_SCODE = 0x80020004;
+
+    /**
      * Returns a reference to an object for which the
      * specified object is a member
      */
@@ -73,7 +87,9 @@
      *                    upper/left corner of the new object is to be
      *                    placed.
      * @param stringArray [in, optional] A Variant value specifying the string parsed
-     *                    by MSQuery.
+     *                    by MSQuery. To omit it, pass a Variant of type
+     *                    {@link #MISSING_ARGUMENT_VARTYPE} holding
+     *                    {@link #MISSING_ARGUMENT_SCODE}.
      */
     _QueryTable add(Variant connection, Range destination, Variant stringArray);
 
